The data screen's presenter spreads what it knows about each connection technology over three separate branch lists: one for the number overlay, one for the maximum and one for the minimum. Nothing ties the lists together, so adding or correcting a technology means three matching changes, and a missed one shows a scale whose numbers and limits disagree.

Each technology's overlay, minimum and maximum should be stated together, once. The screen must behave as it does today for 5G, 4G, 3G and 2G. Any other type still clears the overlay, loads nothing and reports -25 for both limits.

The presenter answers three questions about a connection type: which number overlay to load, what the chart's maximum is and what its minimum is. Each answer has its own `when` over the same four constants, `CONNECTION_5G` down to `CONNECTION_2G`, with its own `else`. Together they describe one thing, the chart of a technology, but the code never says so. For those four constants, the only link between the lists is a comment on `getMinTechValue`, which points out that its branches follow the same order as those of `getMaxTechValue`.

That comment is the weak spot. Every `when` has an `else`, so the compiler is satisfied however many types a list leaves out. If someone adds a technology to the overlay list and to the maximum but forgets the minimum, everything builds and the minimum quietly comes back as -25. The chart then has a real upper limit and a placeholder lower one. The reverse slip, limits without an overlay, ends in `else -> {}` and leaves the chart without numbers after the old ones have been removed.

I want one lookup that returns the whole set for a type. A small private class, `TechChart`, holds the overlay's layout id, the min and the max, and `techChartOf` has the only `when` left. A new technology then cannot be half described, because the constructor demands all three values. For a type with no chart the lookup returns null, and each of the three methods decides what that means for it, which keeps their different fallbacks visible where they apply.

Other shapes are possible. Putting the layout id and the limits on the connection type constants themselves would also join them, but it would push view ids into a shared constants class, and other code probably depends on that class. A map keyed by type would work too, yet a `when` matches how this class already reads and needs no stored state. I also considered a fallback `TechChart` in place of null, but it would need some invented layout id, and the overlay method would then have to recognise it to avoid loading anything.

All three fields are `Int`, so a swapped min and max would compile without complaint. For that reason I pass `min` and `max` by name in every branch, which makes a mix-up easy to spot when reading. The -25 fallback becomes `NO_TECH_VALUE`, shared by both limit methods, since the comment on `getMaxTechValue` promises that the two are equal for an unknown type and one constant keeps that promise. The comment on `getMinTechValue` about branch order would no longer be true, so it has to describe the shared entry instead.

Take `CONNECTION_4G`. At present the overlay method removes the old numbers and loads the view found under `R.id.layNumbersChart4G`, while the limits are `VALUES_4G_TECH.MAX.type` and `VALUES_4G_TECH.MIN.type`. With the lookup, all three come from the single 4G entry and are the same values. For a type outside the four, the present code removes the numbers, falls into the empty `else` and gives -25 twice. With the lookup, `techChartOf` gives null, the overlay method returns right after the removal, and both limits fall back to `NO_TECH_VALUE`, again -25.

Order matters in one place. `view.removeChartNumbers()` has to run before the lookup is allowed to return early, otherwise an unknown type would leave the previous technology's numbers on screen. I keep that call first, so the existing comment about the chart ending up with no numbers stays accurate. The constructor is untouched, and `DataFragment`, which builds the presenter from its context and itself, needs no change. The overrides keep their signatures as well.

A test should use a fake view and a root that returns a distinct layout for each id. For each of the four technologies it should check that removal comes before loading, that the layout loaded is the one for that technology, and that both limits equal the constants of the matching enum. One more case with another connection type should pin down that removal happens, nothing is loaded, and both limits are -25. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change no result.

@@ -26,17 +26,32 @@
     private val view: DataFragmentContractor.View
 ) : DataFragmentContractor.Presenter {
 
+    private companion object {
+        const val NO_TECH_VALUE = -25
+    }
+
+    /** The chart of one connection technology: its number overlay and the limits of its scale. */
+    private class TechChart(val numbersLayoutId: Int, val min: Int, val max: Int)
+
+    /**
+     * The only place that ties a connection type to its chart. Null means the type has no chart.
+     */
+    private fun techChartOf(techType: Constants.CONNECTION_TYPE): TechChart? {
+        return when (techType) {
+            CONNECTION_5G -> TechChart(R.id.layNumbersChart5G, min = VALUES_5G_TECH.MIN.type, max = VALUES_5G_TECH.MAX.type)
+            CONNECTION_4G -> TechChart(R.id.layNumbersChart4G, min = VALUES_4G_TECH.MIN.type, max = VALUES_4G_TECH.MAX.type)
+            CONNECTION_3G -> TechChart(R.id.layNumbersChart3G, min = VALUES_3G_TECH.MIN.type, max = VALUES_3G_TECH.MAX.type)
+            CONNECTION_2G -> TechChart(R.id.layNumbersChart2G, min = VALUES_2G_TECH.MIN.type, max = VALUES_2G_TECH.MAX.type)
+            else -> null
+        }
+    }
+
     override fun showTechChartNumbers(root: View, techType: Constants.CONNECTION_TYPE) {
         view.removeChartNumbers()
         // Any other connection type leaves the chart with no numbers at all, because removal has
         // already run.
-        when (techType) {
-            CONNECTION_5G -> view.loadChartNumber(root.findViewById<ConstraintLayout>(R.id.layNumbersChart5G))
-            CONNECTION_4G -> view.loadChartNumber(root.findViewById<ConstraintLayout>(R.id.layNumbersChart4G))
-            CONNECTION_3G -> view.loadChartNumber(root.findViewById<ConstraintLayout>(R.id.layNumbersChart3G))
-            CONNECTION_2G -> view.loadChartNumber(root.findViewById<ConstraintLayout>(R.id.layNumbersChart2G))
-            else -> {}
-        }
+        val chart = techChartOf(techType) ?: return
+        view.loadChartNumber(root.findViewById<ConstraintLayout>(chart.numbersLayoutId))
     }
 
     /**
@@ -44,27 +59,15 @@
      * then equal.
      */
     override fun getMaxTechValue(techType: Constants.CONNECTION_TYPE): Int {
-        return when (techType) {
-            CONNECTION_5G -> VALUES_5G_TECH.MAX.type
-            CONNECTION_4G -> VALUES_4G_TECH.MAX.type
-            CONNECTION_3G -> VALUES_3G_TECH.MAX.type
-            CONNECTION_2G -> VALUES_2G_TECH.MAX.type
-            else -> -25
-        }
+        return techChartOf(techType)?.max ?: NO_TECH_VALUE
     }
 
     /**
-     * The branches follow the same order as getMaxTechValue, so a technology's min and max come
-     * from the same enum family.
+     * Read from the same techChartOf entry as getMaxTechValue, so a technology's min and max
+     * stay paired.
      */
     override fun getMinTechValue(techType: Constants.CONNECTION_TYPE): Int {
-        return when (techType) {
-            CONNECTION_5G -> VALUES_5G_TECH.MIN.type
-            CONNECTION_4G -> VALUES_4G_TECH.MIN.type
-            CONNECTION_3G -> VALUES_3G_TECH.MIN.type
-            CONNECTION_2G -> VALUES_2G_TECH.MIN.type
-            else -> -25
-        }
+        return techChartOf(techType)?.min ?: NO_TECH_VALUE
     }
 
 }
